The world clock screen leaves no trace of what it does. If the list stays empty or stops ticking, the log does not say whether the screen was listening for rows at all. If the city picker fails to open, opens twice, or comes back after the screen is recreated, nothing shows which city was asked for or what state the screen was in. Make these moments traceable in logcat, without logging on every tick and without changing how the screen behaves.

Two things on this screen depend on lifecycle timing, and both are silent today. The rows are collected from `viewModel.worldTimes` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection begins and is cancelled as the screen starts and stops. The picker is built and shown in `showPicker`, which goes straight from the arguments to `picker.show` on `childFragmentManager`. When either goes wrong, the log holds at best a stack trace that lacks the `selectedId`, and for an empty list it holds nothing.

For the rows I want the edges of the collection, not its contents. The clock ticks, so a line per emission would probably bury everything else in logcat. One debug line before `collect` and one in a `finally` around it give the window during which rows could arrive. The `finally` matters because this collection normally ends by cancellation, so a plain statement after `collect` would not run in that case. The closing line also carries the adapter's `itemCount`: a zero there, after a start line, points at the data rather than at the lifecycle. I considered wrapping the flow to count rows as they pass, but that needs assumptions about the element type that these lines do not settle.

For the picker, the first statement in `showPicker` becomes a debug line that tells adding from replacing, since -1 means add and any other id is the city to replace. It comes before anything touches `childFragmentManager`, because that getter throws on a fragment that is not attached, and the request should be on record even then. Two warnings follow, one when the fragment manager has already saved its state and one when a fragment with the picker's tag is present. In the first case `show` probably throws, as the standard dialog does, and the warning leaves the id just ahead of that exception.

I deliberately do not return early in either case. Refusing a second picker or swallowing the late request may be right one day, but that is a behaviour change, and the logs are what would justify it. `WorldTimeCallback` passes ids from selection events into `showPicker`, and that call keeps its signature and its effect. The tag string is now needed in three spots, so it moves to a private constant with the same value, `world_time_search`, and a picker saved under that tag is still found.

Take `showPicker(-1)` on a started screen with no picker open. Today it opens the picker and logs nothing; afterwards it opens the same picker and logs "Picker requested to add a city". Take `showPicker(12)` while a picker is already up. Today a second dialog is shown silently; afterwards it is still shown, but the log has "Picker requested to replace city 12" followed by a warning that one is already open, with `selectedId=12`.

A dialog restored with its parent does not pass through `showPicker`, so the request line alone would leave a picker on screen unexplained. `onViewCreated` therefore logs, when `savedInstanceState` is not null, whether a picker is present. One limit remains: `show` commits asynchronously, so two calls within the same main-thread pass both find no existing picker and no warning appears. The two request lines still reveal it, which is enough for diagnosis.

A test should pin down that the picker still carries the given `selectedId` and tag, that a second request while one is open yields exactly one warning and still shows the dialog, and that stopping the screen produces the closing line. Such a test needs an environment that captures `Log`, because plain JVM tests use stubs for it. The tag `WorldTimeFragment` has 17 characters, within the 23 that older Android versions accept.

@@ -1,6 +1,7 @@
 package app.worldtime
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,13 @@
         // The rows reach the list while the screen is started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.worldTimes.collect(StateCollector(6, this@WorldTimeFragment))
+                Log.d(TAG, "Collecting city rows")
+                try {
+                    viewModel.worldTimes.collect(StateCollector(6, this@WorldTimeFragment))
+                } finally {
+                    // Stopping the screen cancels the collection, so only finally sees its end.
+                    Log.d(TAG, "Stopped collecting city rows, itemCount=${wordTimeAdapter?.itemCount}")
+                }
             }
         }
         return binding.root
@@ -48,12 +55,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A swipe removes the swiped city through the view model.
         ItemTouchHelper(SwipeActionCallback(this, requireContext(), 3)).attachToRecyclerView(binding.recyclerView)
+        if (savedInstanceState != null) {
+            // A restored picker does not come through showPicker.
+            val pickerOpen = childFragmentManager.findFragmentByTag(PICKER_TAG) != null
+            Log.d(TAG, "View restored, pickerOpen=$pickerOpen")
+        }
     }
 
     /** Opens the city picker: -1 adds the chosen city, any other id is the city it replaces. */
     fun showPicker(selectedId: Int) {
+        Log.d(TAG, if (selectedId == -1) "Picker requested to add a city" else "Picker requested to replace city $selectedId")
+        // Both cases only leave a trace, the request itself goes on as usual.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Picker requested after the state was saved, selectedId=$selectedId")
+        }
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            Log.w(TAG, "Picker requested while one is already open, selectedId=$selectedId")
+        }
         val picker = WorldTimePickerDialog()
         picker.arguments = bundleOf("selectedId" to selectedId)
-        picker.show(childFragmentManager, "world_time_search")
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private companion object {
+        const val TAG = "WorldTimeFragment"
+        const val PICKER_TAG = "world_time_search"
     }
 }
